The boost summary drops the fraction of a bonus percentage, so a 12.7% step is labelled +12% and undersells the bonus. The minimum and maximum bonus labels should show the fraction when there is one. Whole percentages and the maximum bonus sentence should read as they do today.

Both `minBoostPercent` and `maxBoostPercent` come from `bonusPercentage` through `toInt()`, which cuts off everything after the decimal point. The comment above the first one says so itself: 12.7 becomes 12 and the label shows +12%. Fractional steps are expected here, since the example comment between the two values uses a 10.5% step. The fraction is lost before any text is built, so this is the place to keep it.

I turn the two label values into strings with `toString().removeSuffix(".0")`. A step of 12.7 gives "12.7" where it gives 12 now, and a step of 20.0 gives "20", the same digits as today. A missing step still falls back to 0.0, which becomes "0". Rounding to the nearest integer would be smaller, but it would advertise 13% for a 12.7% bonus, which is worse than understating it. A locale-aware number format is another option, but in some locales it could change the digits of whole percentages too. The cost of my choice is that the decimal separator is always a point.

The maximum percent has a second use, as the argument for `boostMaxBonus` and `boostMaxBonusPeltaRix`. Those resources probably contain an integer placeholder, and a string passed there could fail at format time. I therefore keep the truncated integer under its own name, `maxBoostWholePercent`, and pass that instead. For a 12.7% maximum, the label value is "12.7" while the sentence still receives 12. Bringing the sentence in line would mean checking the translated strings first.

The suffix check only matches a value that ends in exactly ".0", so 10.05 stays "10.05". If the settings ever carry computed values with floating-point noise, that noise would show, so it is worth checking that they are plain decimals. Tests should pin down a fractional and a whole percentage for both labels, the absent bonus, and the integer argument of the maximum bonus sentence.

@@ -34,15 +34,24 @@
                 .subscribe { betsSettings ->
                     val minBoostStep = betsSettings.appliedBetBonusInfo?.bonusSteps?.minByOrNull { it.bonusPercentage }
                     val minSelectionsCount = minBoostStep?.numberOfSelections ?: 0
-                    // toInt truncates, so 12.7 becomes 12 and the label shows +12%.
-                    val minBoostPercent = (minBoostStep?.bonusPercentage ?: 0.0).toInt()
+                    // Label text of the percentage: 12.7 stays "12.7" and the label shows +12.7%,
+                    // while a whole value such as 5.0 loses its ".0" and the label shows +5%.
+                    val minBoostPercent = (minBoostStep?.bonusPercentage ?: 0.0)
+                            .toString()
+                            .removeSuffix(".0")
 
                     // Example: steps (3 selections, 5%), (5, 10.5%) and (8, 20%) give a minimum of
                     // 3 and 5 and a maximum of 8 and 20; with a single step, minimum and maximum
                     // are the same step.
                     val maxBoostStep = betsSettings.appliedBetBonusInfo?.bonusSteps?.maxByOrNull { it.bonusPercentage }
                     val maxSelectionsCount = maxBoostStep?.numberOfSelections ?: 0
-                    val maxBoostPercent = (maxBoostStep?.bonusPercentage ?: 0.0).toInt()
+                    val maxBoostPercentage = maxBoostStep?.bonusPercentage ?: 0.0
+                    val maxBoostPercent = maxBoostPercentage
+                            .toString()
+                            .removeSuffix(".0")
+                    // The maximum bonus sentence is formatted with an integer, so it gets the
+                    // truncated value: 12.7 becomes 12.
+                    val maxBoostWholePercent = maxBoostPercentage.toInt()
 
                     // Decided only from the lowest-percentage step; when that step is absent, its
                     // freebetsCount is null here.
@@ -98,7 +107,7 @@
                                 } else {
                                     BoostStrings.boostMaxBonus
                                 },
-                                maxBoostPercent,
+                                maxBoostWholePercent,
                             ),
                         )
                     }
